A reused ZImageTextSnippetType8 card keeps state from the item it showed before. If the earlier item had layoutConfigData and the next one has none, the card stays at the earlier item's left and right margins. If the earlier item had a clickAction and the next one has none, the old click listener stays attached and can still be triggered by a programmatic click. Each bind should depend only on its own data: without layoutConfigData the card returns to the horizontal margins it had before, and without a clickAction it has no listener and is not clickable.

The card is a recycled view. The renderer creates it from parent.context with an interaction and later gets hold of it again through the holder's itemView, so one instance probably shows many items in turn. That makes setData responsible for undoing whatever the previous item did. The gradient foreground already works this way, and its comment says that it is cleared so that a reused view does not keep a stale gradient. Two other pieces of state in setData do not follow that rule.

The first is the margins. setData calls ViewUtils2.setMargins only when data.layoutConfigData is not null, and there is no else branch. Once one item has supplied margins, an item without layoutConfigData inherits them. Whether a given item is inset then depends on which item the view showed earlier, so the same list can look different after scrolling.

The second is the click listener. When data.clickAction is null, the present code only sets isClickable to false. That stops touches, but the listener from the earlier bind stays on the view. performClick and callOnClick do not check isClickable, so a programmatic click still reaches interaction.onImageTextType8Click, and it passes currentData, which by then is an item with no clickAction. This is a smaller problem than the margins, but it has the same cause: the branch for absent data does not undo what the branch for present data did.

For the margins, the obvious repair is an else branch that sets both sides to dimen_0. I reject it because the existing comment states that margins change only when layoutConfigData is present. A card that never receives layoutConfigData may have margins from whoever set its layout params, and zeroing them would move cards that are correct today. What I need is to put back the values the card had before layoutConfigData replaced them, and to do nothing if it never did.

So I keep a small record, marginOverride, with four pixel values: the card's own left and right margins, and the left and right margins measured after setMargins has run. The own values have to be read into locals before the setMargins call, because that call probably changes the same params object. If a second item with layoutConfigData follows the first, the own values must come from the existing record and not from the params, otherwise the first item's margins would be mistaken for the card's own.

The applied values are there for a different case. Other code may change the margins or assign new layout params between two binds, and restoring an older value over that would be a new bug. I therefore trust the record only while the current margins still equal the applied ones. If they differ, the current margins count as the card's own: an item without layoutConfigData leaves them alone, and an item with it records them as the values to return to. One ambiguity remains, when other code happens to set exactly the applied values, and I accept that.

Take a card whose own margins are 0 and 0, and an item A whose marginStart and marginEnd both resolve to 16 pixels. Binding A gives 16 and 16 under both the present and the new code. Binding an item B without layoutConfigData then leaves 16 and 16 today. With the record holding own 0 and 0 and applied 16 and 16, the current margins match, so the card goes back to 0 and 0. If an item with 24 and 24 is bound between A and B, the own values stay 0 and 0, and B still ends at 0 and 0.

If the view has no MarginLayoutParams when it is bound, there is nothing to measure. The setMargins call still happens exactly as before, with the same dimen_0 fallbacks, and a record is made only if margin params exist afterwards. On restore I assign the params back to layoutParams, because writing the margin fields alone does not request a layout pass. I am relying on setMargins writing the left and right margins immediately, which its parameter names suggest but which still has to be checked.

For the listener, order matters. View.setOnClickListener makes a non-clickable view clickable even when it is given null, so clearing the listener after setting isClickable to false would leave the card clickable. I clear the listener first and set isClickable to false second. Touch behaviour for an item without a clickAction is then the same as today, and callOnClick no longer reaches the interaction. Items with a clickAction keep the same listener, which still reads currentData at click time.

Tests should bind an item with layoutConfigData and then one without, and check that the original margins return, including when those were not zero. They should also cover two configured items in a row, a card that never gets layoutConfigData, and margins changed from outside between binds. For clicks, a bind with a clickAction followed by one without should leave isClickable false, hasOnClickListeners false, and the interaction uncalled after performClick.

@@ -5,7 +5,8 @@
  * rating row and background, and then applyOverlay. applyOverlay switches the image frame between
  * a padded, rounded, selection-highlighted look and a plain one. The last bound data is kept in
  * currentData, and the click listener reads it when it forwards clicks to the interaction
- * callback.
+ * callback. The view is reused between items, so a bind without layoutConfigData or clickAction
+ * undoes the margins or the click listener that an earlier bind left behind.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type8
 
@@ -50,6 +51,9 @@
     private val imageTagText: ZTextView?
     private val flImage: FrameLayout
     private val bottomIcon: ZIconFontTextView
+
+    /** Set while the card's horizontal margins come from layoutConfigData, null otherwise. */
+    private var marginOverride: MarginOverride? = null
 
     /**
      * The view lookups must come after inflate, which attaches the layout to this view. The image
@@ -78,15 +82,7 @@
         // Null data returns early, so the views keep whatever was bound before.
         data ?: return
 
-        // Margins change only when layoutConfigData is present; a missing start or end falls back
-        // to dimen_0.
-        if (data.layoutConfigData != null) {
-            ViewUtils2.setMargins(
-                view = this,
-                left = data.layoutConfigData?.marginStart ?: R.dimen.dimen_0,
-                right = data.layoutConfigData?.marginEnd ?: R.dimen.dimen_0,
-            )
-        }
+        bindMargins(data)
         // The gradient foreground follows ratingData and is cleared otherwise, so a reused view
         // does not keep a stale gradient.
         if (data.ratingData != null)
@@ -166,8 +162,13 @@
         applyOverlay(data)
         // setOnClickListener makes the view clickable again after an earlier bind with no action
         // turned clickability off.
-        if (data.clickAction != null) setOnClickListener { interaction?.onImageTextType8Click(currentData) }
-        else isClickable = false
+        if (data.clickAction != null) {
+            setOnClickListener { interaction?.onImageTextType8Click(currentData) }
+        } else {
+            // Even a null listener makes the view clickable, so isClickable is set after it.
+            setOnClickListener(null)
+            isClickable = false
+        }
         currentData = data
 
     }
@@ -238,5 +239,46 @@
         }
     }
 
+    /**
+     * Applies the margins of layoutConfigData, where a missing start or end falls back to dimen_0.
+     * Without layoutConfigData, the margins it replaced in an earlier bind are put back.
+     */
+    private fun bindMargins(data: ImageTextSnippetDataType8) {
+        val params = layoutParams as? ViewGroup.MarginLayoutParams
+        // Margins that differ from the applied ones were changed elsewhere since the last bind, so
+        // they count as the card's own and the old record is ignored.
+        val activeOverride = marginOverride?.takeIf {
+            params != null && params.leftMargin == it.appliedLeft && params.rightMargin == it.appliedRight
+        }
+        if (data.layoutConfigData != null) {
+            // Read before setMargins, which may change the same params object.
+            val ownLeft = activeOverride?.ownLeft ?: params?.leftMargin ?: 0
+            val ownRight = activeOverride?.ownRight ?: params?.rightMargin ?: 0
+            ViewUtils2.setMargins(
+                view = this,
+                left = data.layoutConfigData?.marginStart ?: R.dimen.dimen_0,
+                right = data.layoutConfigData?.marginEnd ?: R.dimen.dimen_0,
+            )
+            marginOverride = (layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+                MarginOverride(ownLeft, ownRight, it.leftMargin, it.rightMargin)
+            }
+        } else {
+            if (params != null && activeOverride != null) {
+                params.leftMargin = activeOverride.ownLeft
+                params.rightMargin = activeOverride.ownRight
+                layoutParams = params
+            }
+            marginOverride = null
+        }
+    }
+
+    /** Horizontal margins in pixels, before and after layoutConfigData was applied. */
+    private class MarginOverride(
+        val ownLeft: Int,
+        val ownRight: Int,
+        val appliedLeft: Int,
+        val appliedRight: Int
+    )
+
     companion object
 }
